The live comment subscriber tests only ever subscribe to one fixed post, and the only server comment they reconcile is one that matches a pending comment. A subscriber that stayed tied to its first post, or that confirmed a viewer's pending comment on the arrival of someone else's, would still pass. Please let the tests subscribe to a post of their choosing. They should show that a new subscription after a stop hears only its own post, and that an unrelated server comment confirms nothing and leaves the pending one waiting. Existing checks must stay as they are.

The start() helper builds its feedback with the literal "post-1" and hands it to startSubscription along with heard::add. Every test that goes through start() is therefore bound to the same post. The class comment says as much: only post-1 events reach the callback, and none arrive after stopSubscription. That covers one subscription from beginning to end, but not a second one that follows it on a different post.

That gap matters because the subscriber has a start and a stop, which suggests one instance is meant to serve several posts in turn. If it kept the first post's id in some leftover state, the second subscription would listen to the wrong post. With "post-1" fixed in the helper, a test cannot express that situation without repeating the feedback construction, including its two opaque integers.

The pending side has a similar hole. The confirmation test reconciles one server comment whose id is "c1": the first call returns true, the second returns false, and confirmed holds the pending object. A reconcileComment that ignored the id and confirmed whatever was pending could satisfy the first of those checks just as well. What is missing is a server comment that should not match.

For the post, I give the helper an overload that takes the post id and let the existing start() call it with "post-1". Changing the signature of start() would force every present call to spell out "post-1" for no gain, and copying the Trees.model line into a new test would put the numbers -1096498488 and 236710015 in two places. With the overload, start() still produces a feedback for "post-1", and start("post-2") produces one for "post-2" with the same viewer and the same callback.

The moving test starts on post-1, posts one comment there, stops, and starts again on post-2. It then posts to post-1 once more and expects heard to be just the first comment, and after a post-2 event it expects the first and second comments in that order. I check after each event rather than once at the end. Both comments are built from the same arguments, and I don't know whether two such models compare equal; if they do, a final list alone could not tell a wrongly delivered post-1 event from the right post-2 one. Checking between the two posts removes that doubt.

For the unrelated comment I make the id, the author and the text all differ from the waiting one: "c2" from "viewer-2" saying "bye", against "c1" from "viewer-1" saying "hi". The class comment speaks of matching by id, but the subscriber may also have a looser match on author and text, and I don't want the test to rest on that either way. With "c2" I expect reconcileComment to return false, confirmed to be empty and confirmedIds not to contain "c1". Afterwards the server copy of "c1" should still give true and leave confirmed holding only the waiting comment. That last step shows the pending entry was not quietly dropped along the way.

I also want the running state pinned down. The file imports assertNull but not assertNotNull, so nothing here directly asserts that a field is set. A check that something is null says little if the field were never filled at all. So the moving test asserts that subscription is non-null after the second start, and the unrelated-comment test asserts that optimisticKey is non-null once setupOptimistic runs with a subscription in place. The one new import serves both.

Some of this rests on the subscriber's behaviour rather than on anything in the test. Returning false for a comment with no match is the natural reading, since an already confirmed comment gives false too, but it still has to be checked against reconcileComment. The same goes for starting again after a stop, which I expect to work because stopping clears subscription. I deliberately assert nothing about whether stopping also clears pending comments or the optimistic key, as that is a separate decision the present tests don't settle.

Finally, the class comment has to follow. It says start() subscribes to post-1 and then describes the contents as one test and the other, which becomes wrong with four tests and two forms of the helper. I rewrite that part to describe the callback pair and the pending pair. The assertions already there keep their form, and the new cases sit beside them rather than inside them, so a failure in the new behaviour gets its own test name.

@@ -1,15 +1,18 @@
 /*
  * Tests the live comment update subscriber resolved from a scope on the application's service
- * locator, together with the event bus from the same scope. start() subscribes viewer-1 to the
- * feedback of post-1, with a callback that appends to heard. One test shows that only post-1
- * events reach the callback, and that none arrive after stopSubscription, which also clears
- * subscription. The other shows that optimistic setup does nothing before a subscription exists,
- * and that a server comment matching a pending one by id is confirmed exactly once.
+ * locator, together with the event bus from the same scope. start(postId) subscribes viewer-1 to
+ * the feedback of that post, with a callback that appends to heard; start() does so for post-1.
+ * Two tests cover the callback: only events of the subscribed post reach it, none arrive after
+ * stopSubscription, which also clears subscription, and a later subscription to another post
+ * hears that post instead. Two cover pending comments: optimistic setup does nothing before a
+ * subscription exists, a server comment matching a pending one by id is confirmed exactly once,
+ * and an unrelated server comment leaves the pending one waiting.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,11 @@
     private final List<Object> heard = new ArrayList<>();
 
     private void start() {
-        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 236710015, "post-1");
+        start("post-1");
+    }
+
+    private void start(String postId) {
+        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 236710015, postId);
         subscriber.startSubscription("viewer-1", feedback, heard::add);
     }
 
@@ -55,6 +62,23 @@
         bus.post(new CommentUpdateEvent("post-1", comment));
         assertEquals(1, heard.size());
         assertNull(subscriber.subscription);
+    }
+
+    @Test
+    public void aLaterSubscriptionHearsOnlyItsOwnPost() {
+        start();
+        GraphQLComment first = Trees.model(GraphQLComment.class, 0);
+        bus.post(new CommentUpdateEvent("post-1", first));
+        subscriber.stopSubscription();
+
+        start("post-2");
+        assertNotNull(subscriber.subscription);
+        GraphQLComment second = Trees.model(GraphQLComment.class, 0);
+        // The subscription has left post-1, so its event adds nothing to heard.
+        bus.post(new CommentUpdateEvent("post-1", first));
+        assertEquals(List.of(first), heard);
+        bus.post(new CommentUpdateEvent("post-2", second));
+        assertEquals(List.of(first, second), heard);
     }
 
     @Test
@@ -80,4 +104,25 @@
         assertEquals(List.of(pending), confirmed);
         assertTrue(subscriber.confirmedIds.contains("c1"));
     }
+
+    @Test
+    public void anUnrelatedServerCommentLeavesThePendingOneWaiting() {
+        List<CommentAccessor> confirmed = new ArrayList<>();
+        start();
+        subscriber.setupOptimistic("viewer-1", (pending, server) -> confirmed.add(pending));
+        assertNotNull(subscriber.optimisticKey);
+        CommentAccessor waiting = new CommentAccessor("c1", "f1", new LiveEventAuthor("viewer-1", "Viewer One", false), "hi", null, 0, 0L, true);
+        subscriber.pendingComments.put("c1", waiting);
+
+        // Id, author and text all differ from the waiting comment.
+        CommentAccessor unrelated = new CommentAccessor("c2", "f1", new LiveEventAuthor("viewer-2", "Viewer Two", false), "bye", null, 0, 0L, false);
+        assertFalse(subscriber.reconcileComment(unrelated));
+        assertTrue(confirmed.isEmpty());
+        assertFalse(subscriber.confirmedIds.contains("c1"));
+
+        // The waiting comment can still be confirmed by its own server copy.
+        CommentAccessor fromServer = new CommentAccessor("c1", "f1", new LiveEventAuthor("viewer-1", "Viewer One", false), "hi", null, 0, 0L, false);
+        assertTrue(subscriber.reconcileComment(fromServer));
+        assertEquals(List.of(waiting), confirmed);
+    }
 }
